The trip replay shows its recorded readings at the wrong moments. Each speed after the first appears one reading early: a speed recorded at 200 ms shows at 100 ms. Danger segments that follow each other with no gap can leave the danger view hidden for the whole next segment. Distance steps left over from one segment can overwrite the next segment or shift its readings. A restart can leave some of those steps still firing. The replay should show every speed, segment and distance at its recorded time, and a restart should begin cleanly.

The speedometer replay has an off-by-one. `showSpeedometer` shows `videoTripSpeeds.get(0)` at once. It then posts the runnable after `videoTripSpeedDates.get(0) - videoTrip.getCreatedDate()`. The runnable increments `speedometerIndex` before it shows anything, so the first post shows reading 1 at reading 0's date. Each later post waits the gap that ends at the reading it just showed. Every reading from the second one on therefore lands one interval early. The method's own comment describes this: with speeds 30, 40, 50 at 100, 200, 400, it shows 40 at 100 ms and 50 at 200 ms, and the post at 400 ms does nothing.

The fix is to have the runnable show `videoTripSpeeds.get(speedometerIndex)` first, then advance the index and wait until that next reading's date. With the same example, 30 shows at once and again at 100 ms, 40 at 200 ms and 50 at 400 ms, and then nothing more is posted. The guard `speedometerIndex < videoTripSpeeds.size() - 1` still keeps `get` inside the list. The restart resets `speedometerIndex` to 0, so a restarted replay follows the same schedule. I keep the immediate display of the first speed so the dial is not empty before the first date. I rewrite the comment above the method to give the corrected example.

The danger replay runs two timers that each chain relative delays, and they share state. The segment timer writes `dangerInvisibleTime` and reads `dangerIndex` to work out when the next segment starts. `dangerIndex` belongs to the hide timer, which increments it only after it hides the view. When a segment starts exactly where the previous one ends, the hide for the first segment and the show for the second are due at about the same millisecond. Which one runs first depends on the moment each chain happened to post.

Take segment A from 1000 to 5000 and segment B from 5000 to 9000, with the created date 0. Under the present lines, A shows at 1000 and the gap is 0. The next show is posted after A's duration of 4000 ms, and the hide is posted for 1000 plus 4000. Both fall due at about 5000. If the hide runs after the show, B is hidden as it appears. The hide then waits another 4000 ms and hides at 9000, so B is never seen. If the hide runs first instead, B is shown at 5000 and hidden at 9000, as recorded. Only the order with the show first gives a wrong result. A comment in that part of the code even says the delay uses "the segment at dangerIndex", which is the hide timer's index and not the segment being shown.

Rather than keep two chains in step, I let the segment timer do all the danger scheduling from the segment it has just shown. The next segment is posted after `next.startingDate - current.startingDate`, which equals the old duration plus gap when the two timers agree, but reads nothing from the hide timer. The hide is posted from the same run, after the segment's own duration. It is posted only when a gap follows, or when this is the last segment.

With A and B from the example, A shows at 1000 and no hide is posted, because B starts at 5000, which is not after A's end of 5000. B is posted for 4000 ms later, at 5000. B is the last segment, so it posts a hide after its 4000 ms duration, at 9000. With a gap, say B starting at 7000, A's hide comes at 5000 and B shows at 7000, 6000 ms after A's start.

Overlapping segments, where the next one starts before the current one ends, also get no hide, so the view stays visible into the next segment rather than blinking off partway through it. The hide runnable becomes a plain lambda that sets the view invisible. The file already uses lambdas for its click listeners. `dangerIndex` and `dangerInvisibleTime` have no remaining use, so I drop both, along with `dangerIndex` in the restart's reset chain and in the comments that name it.

I considered a second option: keep the hide chain and re-synchronise `dangerIndex` inside the segment runnable. That keeps two copies of the schedule that can still drift apart in the zero-gap case, and it needs more shared state rather than less. Scheduling each segment's hide from its own show removes the race entirely.

The distance stepping has a related problem. `distanceIndex` is one field shared by every segment, and each segment shows its first distance with `distances.get(distanceIndex)`. If the previous segment's `distanceDates` run past the next segment's start, that index is still non-zero. The new segment then opens on a middle reading, or throws if its list is shorter. The old `distanceRunnable` also keeps stepping through the old segment's lists and overwrites what the new segment just set.

On top of that, every segment with active danger distances replaces `distanceHandler` with a new `Handler`. `removeCallbacks` then only reaches the last handler with the last runnable. A restart or `onDestroy` while an earlier segment's step is pending leaves that step alive. It fires later, writes to the view and moves `distanceIndex` under the new replay.

I create `distanceHandler` once per replay, next to the hide handler. When a segment starts, I remove any pending `distanceRunnable` and set `distanceIndex` back to 0 before touching the view. The first distance becomes `distances.get(0)`, to match `activeDangerDistances.get(0)` beside it. The existing stepping runnable and its example stay as they are. The removal is guarded against a null `distanceRunnable`, because the first segment of a fresh run has none yet. Since there is now one distance handler and one hide runnable per replay, `removeCallbacks` really cancels everything pending. The restart calls it before starting over, so old posts cannot leak into the new replay.

The restart also needs the view hidden. If the restart button is pressed while a segment is shown, the view would otherwise stay visible until the replayed first segment starts. So `showDangerDistance` sets the view invisible when there are segments to replay. With no segments nothing changes: no danger timers are created, and `removeCallbacks` still skips the null handlers. A segment with empty `activeDangerDistances` still makes the view visible and schedules the next segment, as before.

Nothing outside the replay changes. `onCreate` still replays only trips whose date-time is null. The first segment is still posted at its start time measured from the created date. The video, exit and key handling are untouched, and `VideoTripActivity` is still opened from the trips list the same way.

A test, probably next to the existing Robolectric trip test, should build the activity for a trip with speeds and danger segments and advance the main looper by set amounts. For speeds 30, 40, 50 at 100, 200, 400, it should check that the dial still reads 30 at 150 ms, 40 at 250 ms and 50 at 450 ms. For back-to-back segments from 1000 to 5000 and 5000 to 9000, it should check that the danger view is visible at 6000 ms and invisible after 9000 ms. For segments with a gap, it should check that the view is hidden inside the gap. Another case should give a segment distance dates that run past the next segment's start and check that the next segment opens on its own first distance. A final case should press restart mid-segment and check that the view is hidden and the first readings come back at their recorded times.

@@ -34,23 +34,18 @@
 
     /**
      * handler steps through danger segments, distanceHandler steps distances inside a segment,
-     * dangerViewHandler hides the view at each segment end and speedometerHandler steps speeds;
-     * each stays null until its show method creates it, which is why removeCallbacks checks for
-     * null.
+     * dangerViewHandler hides the view when a segment ends before a gap or as the last one, and
+     * speedometerHandler steps speeds; each stays null until its show method creates it, which is
+     * why removeCallbacks checks for null.
      */
     private Handler handler, distanceHandler, dangerViewHandler, speedometerHandler;
     private Runnable runnable, distanceRunnable, dangerViewRunnable, speedometerRunnable;
 
     /**
      * These indexes live across runnable calls so each post resumes where the last stopped;
-     * distanceIndex goes back to 0 when a segment's distances run out.
+     * distanceIndex goes back to 0 when a segment's distances run out or a new segment starts.
      */
-    private int speedometerIndex = 0, dangerDistanceIndex = 0, distanceIndex = 0, dangerIndex = 0;
-    /**
-     * Gap in milliseconds between one segment's end and the next one's start, written by the
-     * segment timer and read by the hide timer.
-     */
-    private int dangerInvisibleTime;
+    private int speedometerIndex = 0, dangerDistanceIndex = 0, distanceIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +72,7 @@
             // Pending posts are cancelled first, so the new replay does not run alongside the old
             // timers on the same views, and the readings start again from the first.
             removeCallbacks();
-            speedometerIndex = dangerDistanceIndex = distanceIndex = dangerIndex = 0;
+            speedometerIndex = dangerDistanceIndex = distanceIndex = 0;
             // The replay sets no new media controller, so the restarted video plays without
             // playback controls.
             videoView.stopPlayback();
@@ -114,6 +109,15 @@
 
         // With no segments, no danger timers are created and removeCallbacks skips them.
         if (dangerTypeDistances.size() != 0) {
+            // A restart can come while a segment is shown; the view stays hidden until the first
+            // segment starts again.
+            dangerView.setVisibility(View.INVISIBLE);
+
+            // One handler each for distance steps and hides, kept for the whole replay, so
+            // removeCallbacks reaches every pending post whichever segment made it.
+            distanceHandler = new Handler();
+            dangerViewHandler = new Handler();
+            dangerViewRunnable = () -> dangerView.setVisibility(View.INVISIBLE);
 
             handler = new Handler();
             runnable = new Runnable() {
@@ -125,6 +129,13 @@
                     // before the next post.
                     DangerTypeDistance dangerTypeDistance = dangerTypeDistances.get(dangerDistanceIndex);
 
+                    // Distance steps still pending from the previous segment are dropped, so they
+                    // neither overwrite this segment's readings nor move its index.
+                    if (distanceRunnable != null) {
+                        distanceHandler.removeCallbacks(distanceRunnable);
+                    }
+                    distanceIndex = 0;
+
                     final ArrayList<Integer> distances = dangerTypeDistance.distances;
                     final ArrayList<Double> activeDangerDistances = dangerTypeDistance.activeDangerDistances;
 
@@ -133,12 +144,11 @@
                     if (activeDangerDistances.size() != 0) {
                         final ArrayList<Long> distanceDates = dangerTypeDistance.distanceDates;
 
-                        distanceHandler = new Handler();
                         dangerView.setDangerType(dangerTypeDistance.dangerType);
                         // The first reading of the segment appears at once; later readings come
                         // from distanceRunnable.
                         dangerView.setActiveDangerDistance(activeDangerDistances.get(0));
-                        dangerView.setDistance(distances.get(distanceIndex));
+                        dangerView.setDistance(distances.get(0));
                         distanceRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -165,19 +175,26 @@
 
                     }
 
+                    // This segment's hide is posted after its own duration, e.g. 1000 to 5000
+                    // gives 4000 ms.
+                    long duration = dangerTypeDistance.endingDate - dangerTypeDistance.startingDate;
+
                     if (dangerTypeDistances.size() - 1 > dangerDistanceIndex) {
                         dangerDistanceIndex++;
-
-                        // Example: the current segment ends at 5000 and the next starts at 7000,
-                        // so the gap is 2000 ms.
-                        dangerInvisibleTime = (int) (dangerTypeDistances.get(dangerDistanceIndex).startingDate - dangerTypeDistance.endingDate);
-
-                        // The next segment is posted after the duration of the segment at
-                        // dangerIndex plus the gap; dangerIndex is the one the hide timer
-                        // advances. Example: segment 0 from 1000 to 5000 and gap 2000 give 6000
+                        DangerTypeDistance nextDangerTypeDistance = dangerTypeDistances.get(dangerDistanceIndex);
+
+                        // The view is hidden only when a gap follows; a segment that starts as
+                        // this one ends, or before, keeps the view shown.
+                        if (nextDangerTypeDistance.startingDate > dangerTypeDistance.endingDate) {
+                            dangerViewHandler.postDelayed(dangerViewRunnable, duration);
+                        }
+
+                        // The next segment is posted at its start measured from this segment's
+                        // start. Example: this one starts at 1000 and the next at 7000, so 6000
                         // ms.
-                        int dangerTime = (int) (dangerTypeDistances.get(dangerIndex).endingDate - dangerTypeDistances.get(dangerIndex).startingDate + dangerInvisibleTime);
-                        handler.postDelayed(this, dangerTime);
+                        handler.postDelayed(this, nextDangerTypeDistance.startingDate - dangerTypeDistance.startingDate);
+                    } else {
+                        dangerViewHandler.postDelayed(dangerViewRunnable, duration);
                     }
                 }
             };
@@ -187,34 +204,12 @@
             int time = (int) (dangerTypeDistances.get(0).startingDate - videoTrip.getCreatedDate());
 
             handler.postDelayed(runnable, time);
-
-            // This second timer runs in parallel and hides the danger view when each segment ends,
-            // the last one included.
-            dangerViewHandler = new Handler();
-            dangerViewRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dangerView.setVisibility(View.INVISIBLE);
-                    // After hiding, the next hide waits the gap plus the next segment's duration,
-                    // so it lands on that segment's end.
-                    if (dangerTypeDistances.size() - 1 > dangerIndex) {
-                        dangerIndex++;
-
-                        dangerViewHandler.postDelayed(this, dangerInvisibleTime + dangerTypeDistances.get(dangerIndex).endingDate - dangerTypeDistances.get(dangerIndex).startingDate);
-                    }
-                }
-            };
-
-            // On a fresh run dangerIndex is 0, so this sum is the first segment's end time
-            // measured from the created date.
-            long dangerTime = dangerTypeDistances.get(0).startingDate - videoTrip.getCreatedDate() + (dangerTypeDistances.get(dangerIndex).endingDate - dangerTypeDistances.get(dangerIndex).startingDate);
-            dangerViewHandler.postDelayed(dangerViewRunnable, dangerTime);
         }
     }
 
     /**
-     * Example: speeds 30, 40, 50 at dates 100, 200, 400 with created date 0 show 30 at once, 40 at
-     * 100 ms, 50 at 200 ms, and the run at 400 ms stops because the last reading is already shown.
+     * Example: speeds 30, 40, 50 at dates 100, 200, 400 with created date 0 show 30 at once, 30
+     * again at 100 ms, 40 at 200 ms and 50 at 400 ms, after which nothing more is posted.
      */
     private void showSpeedometer(Trip videoTrip) {
         final ArrayList<Integer> videoTripSpeeds = videoTrip.getSpeeds();
@@ -228,11 +223,12 @@
             speedometerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The guard stops posting once speedometerIndex reaches the last reading, so
-                    // get never runs past the list.
+                    // Each run shows the reading recorded at this moment, then waits until the
+                    // next reading's date; the guard stops posting after the last one, so get
+                    // never runs past the list.
+                    speedometer.setCurrentSpeed(videoTripSpeeds.get(speedometerIndex));
                     if (speedometerIndex < videoTripSpeeds.size() - 1) {
                         speedometerIndex++;
-                        speedometer.setCurrentSpeed(videoTripSpeeds.get(speedometerIndex));
 
                         long time = videoTripSpeedDates.get(speedometerIndex) - videoTripSpeedDates.get(speedometerIndex - 1);
                         speedometerHandler.postDelayed(this, time);
